The text field's `show` function works out several Compose arguments inside its `BasicTextField` call. The rule that a line count of 0 or less means the default is spelled out twice. The ime action is mapped by a numbered branch table, reached through a separate -1 fallback. The doc comment also mentions only 0 for the default line counts. Please simplify this so that each rule is stated once and the call reads as a plain list of arguments. The signature and the behaviour for every input must stay the same, and the comment should match the real rule.

Most of the `BasicTextField` call in `show` passes values straight through, but a few arguments carry their own small rules. `maxLines` is a chained `if` with three outcomes, and `minLines` repeats the same `> 0` test with another default. `keyboardOptions` combines a null fallback, a lookup and a `copy` on one line. None of this is wrong, but a reader has to decode each expression to see that two of them share one rule.

The ime action lookup has the same problem. `imeActionOf` numbers its branches 0 to 7 without a gap, so each number only restates the position of its action, and everything else falls to `ImeAction.Unspecified`. The call then passes `options?.imeAction ?: -1`, where -1 has no meaning of its own and is merely a number that reaches the `else` branch. The knowledge that a missing `TagInfo` means `Unspecified` is therefore split between the call and the function.

I put the eight actions in an ordered list and look them up with `getOrElse`. The new `keyboardOptionsOf` takes the nullable `TagInfo` and returns finished `KeyboardOptions`, so the -1 fallback sits right beside the lookup that gives it its meaning. The cost of a list is that its order now matters, and an action inserted in the middle would shift all later codes. A comment above the list says that the position is the code. I could keep the `when` and only move the -1, but that leaves eight numbers that say nothing beyond their order.

For the line counts I add `lineCountOr(count, fallback)`, which holds the `> 0` test once. The single-line case stays in the call, because it applies only to `maxLines` and folding it into the helper would need a flag that `minLines` never uses. I also do not clamp `minLines` when `singleLine` is true. The present code passes it on unchanged in that case, and altering that would be a change of behaviour rather than a simplification.

Take `options` with `imeAction` 3, `singleLine` false, `maxLines` 0 and `minLines` 2. Today the `when` returns `ImeAction.Search`, `maxLines` becomes `Int.MAX_VALUE` and `minLines` stays 2. With the list, index 3 is `ImeAction.Search`, `lineCountOr(0, Int.MAX_VALUE)` gives `Int.MAX_VALUE` and `lineCountOr(2, 1)` gives 2. Now take null `options`, `singleLine` true and `maxLines` 5. Both forms give `ImeAction.Unspecified` and a maximum of 1.

The edges of the lookup deserve care, because a plain index would throw where the `when` does not. `getOrElse` checks the index against the list bounds, so -1, 8 and any larger code all yield `ImeAction.Unspecified`, just as the `else` branch does. Negative line counts behave like 0 in both forms, since the test is `> 0`. The doc comment mentions only 0, so I correct it to say 0 or less, and I add that a single line sets the maximum to 1.

Two smaller points in the same call follow the same aim. The cursor colour becomes a safe call with `Color.Black` as its fallback, which matches how `textStyle` already handles null. I keep the `ComposeBridge.color` call inside the composable body, because moving it to an ordinary function would assume that it needs no composition, and that would have to be checked first. `currentComposer` gets an import, so the decoration branch no longer carries a fully qualified name. It is still read inside the `decorationBox` lambda, so it remains the composer of that scope.

The signature of `show` does not change, and `SheetBody` calls only `decoration`, which I leave alone, so no caller has to adapt. A test should pin down the ime action for each code from 0 to 7, for -1 and 8, and for null `options`. It should also cover line counts of -1, 0 and 1 with `singleLine` both on and off. The order of the list is the likeliest thing to break later, so the check of all eight codes matters most.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -16,22 +17,25 @@
 
 /** The app's one-line text input (the real foundation BasicTextField) with its decoration content. */
 object ModalSheetKt {
-    private fun imeActionOf(value: Int): ImeAction = when (value) {
-        0 -> ImeAction.None
-        1 -> ImeAction.Default
-        2 -> ImeAction.Go
-        3 -> ImeAction.Search
-        4 -> ImeAction.Send
-        5 -> ImeAction.Previous
-        6 -> ImeAction.Next
-        7 -> ImeAction.Done
-        else -> ImeAction.Unspecified
+    /** The ime actions in the order of their codes in TagInfo: the position is the code. */
+    private val imeActions = listOf(
+        ImeAction.None, ImeAction.Default, ImeAction.Go, ImeAction.Search,
+        ImeAction.Send, ImeAction.Previous, ImeAction.Next, ImeAction.Done,
+    )
+
+    /** The default keyboard options with the given ime action (Unspecified if absent or unknown). */
+    private fun keyboardOptionsOf(options: TagInfo?): KeyboardOptions {
+        val imeAction = imeActions.getOrElse(options?.imeAction ?: -1) { ImeAction.Unspecified }
+        return KeyboardOptions.Default.copy(imeAction = imeAction)
     }
+
+    /** The line count, or the fallback if it is 0 or less. */
+    private fun lineCountOr(count: Int, fallback: Int): Int = if (count > 0) count else fallback
 
     /**
      * value and onValueChange (a one-argument callback), the modifier, readOnly, the app text style,
-     * keyboard options (TagInfo), single line, max/min lines (0: default), the cursor paint and the
-     * decoration content (called with the inner field).
+     * keyboard options (TagInfo), single line, max/min lines (0 or less: default; a single line sets
+     * the maximum to 1), the cursor paint and the decoration content (called with the inner field).
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -46,13 +50,13 @@
             modifier = (modifier as Modifier?) ?: Modifier,
             readOnly = readOnly,
             textStyle = textStyle?.real ?: androidx.compose.ui.text.TextStyle.Default,
-            keyboardOptions = KeyboardOptions.Default.copy(imeAction = imeActionOf(options?.imeAction ?: -1)),
+            keyboardOptions = keyboardOptionsOf(options),
             singleLine = singleLine,
-            maxLines = if (singleLine) 1 else if (maxLines > 0) maxLines else Int.MAX_VALUE,
-            minLines = if (minLines > 0) minLines else 1,
-            cursorBrush = SolidColor(if (cursor != null) ComposeBridge.color(cursor.color) else Color.Black),
+            maxLines = if (singleLine) 1 else lineCountOr(maxLines, Int.MAX_VALUE),
+            minLines = lineCountOr(minLines, 1),
+            cursorBrush = SolidColor(cursor?.let { ComposeBridge.color(it.color) } ?: Color.Black),
             decorationBox = { inner ->
-                if (decoration == null) inner() else invokeContent(decoration, androidx.compose.runtime.currentComposer, inner)
+                if (decoration == null) inner() else invokeContent(decoration, currentComposer, inner)
             },
         )
     }
